The voice handler tests drive each handler through only one round. Recording is started and stopped once, one clip plays to its end and a second play is stopped early, and the volume is set to one value. Nothing checks that a second recording works after the first recorder is released. Nothing checks that a second clip's completion is reported after the first. Nothing checks that a later volume replaces an earlier one. Bugs where state from the first round breaks the next would go unnoticed. The tests should cover a full second round for each handler.

Today the recording test starts 400 with a path and reads the static `recorder` field by reflection. Through its shadow it checks the mic source, the 3GPP format, AMR-NB encoding, the output path and STATE_RECORDING. It then stops with 401, expects the path back and STATE_RELEASED, and ends by showing that a second 401 returns "false". That last check shows the handler forgets the released recorder. It says nothing about whether a new start afterwards builds a working recorder. Two mistakes would both pass today: a handler that keeps a stale released recorder, and one that refuses a second start. Released recorders cannot be reused, so a second session has to build a new object, and the test should prove it.

I extend that test rather than write a new one. The handler's state is static, and the point is exactly what a stopped first session leaves behind. A separate test would start from whatever order the runner picks. After the first round I start 400 on "voice2.amr" in the cache dir. I read the field again and assert with `assertNotSame` that it is a different object from the first recorder. Then I check the new shadow the same way as the first: same source, format and encoder, the new output path, and recording state. A 401 must return the second path and leave that shadow released, and a further 401 goes back to "false". `assertNotSame` comes from the same JUnit Assert class already imported for `assertEquals`, so it needs one new static import. The handler probably sets a fresh `MediaRecorder` on every start. This check makes that a requirement rather than an accident.

For playback, the test registers "/sdcard/voice.amr" as a 500 ms source. It plays it, idles 600 ms, and sees the path as the last 402 callback with the first player in END. A second play of the same path is stopped by 403 before it ends, and one callback remains after idling. Only one completion ever fires, so the order of callbacks across plays is never tested. The test also never checks a different path. A handler that held on to the first path for its callback would still pass.

I add a third play after the count of 1 is confirmed. It uses "/sdcard/other.amr", registered as a 300 ms clip. Its player is the third one the create listener collects, so index 2 must be STARTED. Idling 400 ms passes its end. The callback list must then hold two entries: `path` at index 0 and `other` as the last. Player 2 must be in END, and 403 must then report "false" because nothing is running. I place this before the unknown-source call on purpose. That call may or may not construct a player before 402 gives up, so anything after it would make the player indices unsure.

As an example, after the first two plays, `callbacks(402)` holds one entry, "/sdcard/voice.amr". After the new round it holds two: "/sdcard/voice.amr" then "/sdcard/other.amr". `lastCallback(402)` moves from the first to the second. If the handler reported a stale path, the last entry would still read "/sdcard/voice.amr" and the new assertion would fail.

The volume test sets 7, reads 7, is refused "loud" and still reads 7. A handler that stored only the first value it ever received would pass this. I follow with setting 3, reading 3, being refused "loud" again and still reading 3. Now a refusal is checked to keep the latest value, not just the first one. So 407 returns "7" at the midpoint and "3" at the end, where today it only ever returns "7". I pick 3 rather than a bound such as 0 or a large number. The allowed range is not pinned down anywhere in these tests, and I do not want to guess it.

No existing check is loosened. The comment saying the callback list still holds only the first completion stays true where it stands, since the new round comes after that assertion. The file's header says the looper is advanced so a 500 ms clip can finish. I widen it to mention clips in general and the second rounds now driven, so it stays accurate.

Edge cases are mostly about timing and indices. 400 ms comfortably exceeds the 300 ms clip. The stop check after it relies on 403 returning "false" once playback has completed, which the first round already shows for the 500 ms clip.

@@ -2,12 +2,14 @@
  * Checks the voice handlers: recording through the static MediaRecorder that StartRecord_0400
  * holds, playback through MediaPlayer with a callback when it completes, and a volume setting.
  * Robolectric's shadow recorder and players expose their settings and states. The main looper is
- * advanced by hand so that a 500 ms clip can finish. A stop call returns "false" when nothing is
- * running.
+ * advanced by hand so that each clip can finish. A stop call returns "false" when nothing is
+ * running. Each handler is also driven through a second round, so that state left over from the
+ * first round would show.
  */
 package com.fenrelia.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -49,6 +51,21 @@
         assertEquals(path, ucall(401, ""));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals("false", ucall(401, ""));
+        // A later start builds a fresh recorder, since the first one is released; it is set up the
+        // same way, writes to the new path and stops the same way.
+        String second = new File(activity.getCacheDir(), "voice2.amr").getPath();
+        assertEquals("true", ucall(400, second));
+        MediaRecorder again = ReflectionHelpers.getStaticField(StartRecord_0400.class, "recorder");
+        assertNotSame(recorder, again);
+        ShadowMediaRecorder againShadow = shadowOf(again);
+        assertEquals(MediaRecorder.AudioSource.MIC, againShadow.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, againShadow.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, againShadow.getAudioEncoder());
+        assertEquals(second, againShadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, againShadow.getState());
+        assertEquals(second, ucall(401, ""));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, againShadow.getState());
+        assertEquals("false", ucall(401, ""));
     }
 
     @Test
@@ -74,6 +91,18 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, callbacks(402).size());
+        // A different clip played after a stop still completes, and its path follows the first
+        // completion in the callback list.
+        String other = "/sdcard/other.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(300, 0));
+        assertEquals("true", ucall(402, other));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(2, callbacks(402).size());
+        assertEquals(path, callbacks(402).get(0));
+        assertEquals(other, lastCallback(402));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals("false", ucall(403, ""));
         assertEquals("false", ucall(402, "/sdcard/unknown.amr"));
     }
 
@@ -84,5 +113,10 @@
         assertEquals("7", ucall(407, ""));
         assertEquals("false", ucall(406, "loud"));
         assertEquals("7", ucall(407, ""));
+        // A later valid value replaces the 7, and a refusal after that keeps the new value.
+        assertEquals("true", ucall(406, "3"));
+        assertEquals("3", ucall(407, ""));
+        assertEquals("false", ucall(406, "loud"));
+        assertEquals("3", ucall(407, ""));
     }
 }
